When a server reply for a resource is cut short or malformed, the read error is logged, but the resource is then stamped as loaded and its waiting ValueProvider is notified, so screens go on to use half-read data. The broken reply can also overwrite the name and other header fields.

A failed reply should never count as a finished load or notify anyone, though the packet should still be claimed. If the header cannot be read completely, the resource should stay as it was. If reading fails after that, it should report that it is not loaded, even if it was loaded before.

The fault lies between two methods that do not share their outcome. `loadFromStream` catches every exception, logs it and returns normally, so its caller cannot tell a complete file from a truncated one. `tryHandle` then calls `finishLoad` regardless, and `finishLoad` sets `loadTime` and calls `owner.lookup` with 1. The rule that `loadTime` is set only if every read succeeded therefore holds inside `loadFromStream`, but is undone a moment later for anything that arrives from the server.

There is a second weakness inside `loadFromStream`. The fields `length`, `name`, `kind`, `format` and `loadMode` are assigned one at a time as they are read. If the stream ends between two of them, the object holds a mixture of new and old header values. `ResourceCache` assigns `resource.name` itself, so losing that name to a reply that never becomes a usable file is an unpleasant side effect.

Take a resource named "map1" that is not loaded yet, and a framed reply holding the type marker, length 40, the name "a.img" and kind 1, and then nothing more. Under the present lines `length` becomes 40, `name` becomes "a.img", `kind` becomes 1, and reading `format` throws. The error is logged, `finishLoad` gives `loadTime` the current time, and the owner is told that the load is complete. Under the new lines the five header fields keep their old values, `loadTime` stays 0, `loadFailed` is true, and the owner is not called.

The second example is a resource already loaded with `loadTime` 1000, whose new reply has a full header but stops in the body. Today `loadFromStream` leaves 1000 in place and `finishLoad` replaces it with the current time, so the resource looks freshly loaded. With the change the new header is in place, because `readBody` has already started on the new file, but `loadTime` is 0 and `isLoading` returns true. That is the honest answer, since part of the old body may already have been overwritten.

This is why I treat the header and the body differently. The header can be read into locals and assigned in one go once all five values are there, so a failure before that point costs nothing. The body belongs to `readBody`, which subclasses override and which probably fills their fields as it goes, so the base class cannot roll it back. The header fields also have to be assigned before `readBody` runs, because an override may well consult `format` or `length`. Setting `loadTime` to 0 just before the body starts covers every exception from there on, including one from reading the end marker.

The obvious signal for `tryHandle` would be the boolean that `loadFromServer` already returns, but the comment there says that it is ignored, and an override may return false for reasons of its own. Testing `loadTime == 0` after the read is no better. An override of `loadFromServer` that never sets `loadTime` may rely on `finishLoad` to do it, and a broken header on an already loaded resource leaves a nonzero value. A separate `loadFailed` field states exactly what `tryHandle` needs to know.

`tryHandle` clears `loadFailed` before each reply. `TileBoard` overrides `loadFromStream`, and if that override does not go through the base method, a stale value from elsewhere must not block its notification. For such a class nothing changes until it reports its own failures, which is why the field is protected rather than private. Whether `TileBoard` swallows read errors itself still has to be checked; if it does, it should set the field in a later step.

The packet is still claimed after a failure, so `tryHandle` returns true as before and no other handler is offered the remains of a broken reply. The cost is that an owner waiting for the resource hears nothing and keeps waiting. I prefer that to calling `lookup` with a value that its implementers probably do not know. Code that polls gets a correct answer: `Game`, for example, checks `miniMap.isLoading()` before it uses the map. `ResourceReloader` calls `finishLoad` directly, and that path is not affected.

The log message needs some care. Today it shows the name from the file as soon as that name has been read, even if the next byte is missing. Since `name` is no longer assigned that early, I keep `newName` outside the `try`, starting from the current `name`, and log that instead. In the first example the message still mentions "a.img", and it can still be null when no name was known beforehand.

Tests should feed `tryHandle` a reply cut inside the header and check that all header fields and `loadTime` are unchanged, that the attached `ValueProvider` gets no call, and that the result is true. A reply cut in the body, sent to a loaded resource, should leave `isLoading` true. A complete reply sent after a failed one should notify the owner once, which pins down that the failure does not stick.

@@ -1,8 +1,10 @@
 /*
  * Base class for loadable resources. loadFromStream reads the header fields, hands the body to the
- * overridable readBody and stamps loadTime, whose zero value means not loaded yet. A server reply
- * goes through tryHandle, which loads the packet and then calls finishLoad to notify the
- * ValueProvider given to attachTo. acquire and release track use for caching, and copyTo copies
+ * overridable readBody and stamps loadTime, whose zero value means not loaded. A read that breaks
+ * off in the header leaves the resource as it was; one that breaks off later leaves it not loaded.
+ * A server reply goes through tryHandle, which loads the packet and, unless the read failed, calls
+ * finishLoad to notify the ValueProvider given to attachTo. acquire and release track use for
+ * caching, and copyTo copies
  * the header into another instance.
  */
 package unnamed;
@@ -26,8 +28,14 @@
     /** 格式位, 如地图的第 0 位表示图片内嵌在文件中 */
     public byte format;
     public byte loadMode;
-    /** 加载完成的时间, 0 表示还在等待服务器 */
+    /** 加载完成的时间, 0 表示还在等待服务器, 或文件体没有读完 */
     public long loadTime;
+    /**
+     * Set when the last loadFromStream broke off with an exception. tryHandle clears it before each
+     * reply and tests it afterwards, so a subclass that replaces loadFromStream or loadFromServer
+     * and swallows its own errors should set it too.
+     */
+    protected boolean loadFailed;
     /**
      * Set by acquire to the current time in milliseconds.
      */
@@ -73,6 +81,9 @@
     }
 
     protected void loadFromStream(InputStream in, boolean framed) {
+        // Declared outside the try so that the log can name the file even if the rest of its header
+        // is missing.
+        String newName = name;
         try {
             // Reuses the caller's DataInputStream instead of wrapping it a second time.
             DataInputStream ds = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
@@ -81,24 +92,35 @@
                 // getTypeId.
                 ds.readInt();
             }
-            length = ds.readInt();
-            name = ds.readUTF();
-            kind = ds.readByte();
-            format = ds.readByte();
-            loadMode = ds.readByte();
+            // The header is read into locals first, so a stream that ends inside it does not leave
+            // a mixture of old and new values behind.
+            int newLength = ds.readInt();
+            newName = ds.readUTF();
+            byte newKind = ds.readByte();
+            byte newFormat = ds.readByte();
+            byte newLoadMode = ds.readByte();
+            length = newLength;
+            name = newName;
+            kind = newKind;
+            format = newFormat;
+            loadMode = newLoadMode;
+            // From here on the old body may be overwritten, so an earlier load no longer counts.
+            loadTime = 0;
             // The base readBody reads nothing, so for a plain Resource the end marker comes
             // straight after the header bytes.
             readBody(ds);
             if (framed) {
                 ds.readInt();
             }
-            // loadTime is set only if every read succeeded, so a failed read leaves a fresh
-            // instance reporting isLoading.
+            // loadTime is set only if every read succeeded, so a body that breaks off leaves the
+            // instance reporting isLoading, even if it was loaded before.
             loadTime = System.currentTimeMillis();
+            loadFailed = false;
         } catch (Exception e) {
-            // Errors are logged and swallowed, so the caller gets a partly filled object; name may
-            // still be null in the message.
-            ConsoleForm.logError("读取资源 " + name + " 异常", e);
+            loadFailed = true;
+            // Errors are logged and swallowed, so the caller has to look at loadFailed or loadTime;
+            // newName may still be null in the message.
+            ConsoleForm.logError("读取资源 " + newName + " 异常", e);
         }
     }
 
@@ -138,9 +160,14 @@
 
     /** 请求的文件由服务器发来 (ResourceCache 把资源挂在请求包上) */
     public final boolean tryHandle(Packet packet) {
-        // Claims the packet unconditionally and ignores the boolean from loadFromServer.
+        // Claims the packet unconditionally and ignores the boolean from loadFromServer. The base
+        // loadFromServer reads through loadFromStream, which records a broken reply in loadFailed;
+        // such a reply must not be announced as a finished load.
+        loadFailed = false;
         loadFromServer(packet);
-        finishLoad();
+        if (!loadFailed) {
+            finishLoad();
+        }
         return true;
     }
 
@@ -148,7 +175,7 @@
         return false;
     }
 
-    /** 加载完成: 通知等待它的对象 */
+    /** 加载完成: 通知等待它的对象 (服务器回复读取失败时, tryHandle 不会调用) */
     public void finishLoad() {
         // loadTime is set again, so it records the moment of notification; owner.lookup receives 1
         // as its first argument.
@@ -164,7 +191,8 @@
     }
 
     public final boolean isLoading() {
-        // Same test as isBusy: a zero loadTime means no load has finished.
+        // Same test as isBusy: a zero loadTime means no load has finished, or the last one broke
+        // off after its header.
         return loadTime == 0;
     }
 
